Anyone filling a playlist card's text area has to set the text and the visibility of each of its four text views separately, repeating the same empty check every time. Forgetting one leaves a blank line in the card or stale text in a reused one. The binding should take all four texts in one call and collapse lines that have none. Existing direct use of the views must keep working.

The binding stores the four text views in `title`, `subtitle`, `description` and `contentType` and leaves everything else to whoever holds it. The row view therefore repeats one pair of statements per line: set the visibility to 0 or 8 depending on `length() > 0`, then set the text. That rule belongs to the text area as a whole, and nothing in the class that owns the views expresses it, so each new user has to write it again and can easily miss one half for one view.

I want a single `setTexts` method that takes a text for each view and applies the rule to all four. The other obvious shape would be to accept the card's model object, but the row view does not map names one to one: it puts the model's title into the `contentType` view and the model's content type into the `title` view. Building that mapping into the binding would tie it to one model. So the parameters name the receiving view, and their order follows the constructor: content type, description, subtitle, title. Four arguments of the same type are easy to swap, which is why the comment spells the order out.

Take "Playlist" for content type, an empty string for description, null for subtitle and "Morning mix" for title. With the fields alone, a caller that only sets the texts leaves the description and subtitle views at whatever visibility they had, so they can still occupy a blank line. With the new method `contentType` and `title` become `View.VISIBLE` with their texts, while `description` and `subtitle` become `View.GONE` and take no space.

A few edges need deciding. Null counts as no text, so a missing value does not have to be turned into an empty string first. A single space has length 1 and stays visible, which matches the `length() > 0` check the row view uses; trimming would be a different rule. The text is assigned even when the view is hidden, so a card that showed "Chill" as its subtitle and is then given null holds an empty subtitle afterwards, not the old word behind a hidden view. A later call with real text makes the view visible again. The root's own visibility is left alone, even when all four texts are empty, because hiding the whole card is a decision for its owner.

The public fields and the constructor stay as they are, so code that sets single views or toggles all of them keeps compiling and behaving the same. The comment at the top of the file should mention the new ability. A test should pin down which argument reaches which view, using four distinct texts, then the null, empty and single-space cases, and finally a second call on the same binding that both hides a shown line and shows a hidden one.

@@ -2,6 +2,8 @@
  * Holds the views of a playlist card's text area: a ConstraintLayout root and four TextViews.
  * inflate builds the layout without a parent and looks up each child by id in a fixed order. It
  * either returns a binding or throws a NullPointerException naming the first id it could not find.
+ * setTexts fills the four TextViews together and hides those without text. The views stay public for
+ * callers that need to handle them one by one.
  */
 package app.core;
 
@@ -36,6 +38,31 @@
         this.subtitle = txtSubtitle;
         this.description = txtDescription;
         this.contentType = txtContentType;
+    }
+
+    /**
+     * Fills all four text views in one call. A view whose text is null or empty is set to GONE, so
+     * it takes no space in the card; every other view is made visible. Whitespace counts as text.
+     * The root's visibility is not touched.
+     *
+     * Each parameter is named after the view that receives it. The order is the constructor's:
+     * content type, description, subtitle, title.
+     */
+    public void setTexts(CharSequence contentTypeText, CharSequence descriptionText, CharSequence subtitleText, CharSequence titleText) {
+        setTextOrHide(this.contentType, contentTypeText);
+        setTextOrHide(this.description, descriptionText);
+        setTextOrHide(this.subtitle, subtitleText);
+        setTextOrHide(this.title, titleText);
+    }
+
+    /**
+     * The text is set even when the view gets hidden, so a reused card keeps nothing of its
+     * previous content. TextView.setText treats null as empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
